The rounded-corner image loader can only cut the corners; there is no way to draw an outline around the result. A poster card that needs a thin frame has to wrap the ImageView in a separate background shape, and that frame never follows the per-corner radii exactly. The loader should optionally draw a border of a given width and color that traces the same rounded outline as the image, for both the single-radius and the four-corner forms. Existing calls without a border must look and cache exactly as they do today.

Today the loader hands Glide two transformations in order: a CenterCrop, and then CornersTransformation. That second step takes the cropped bitmap and paints it through a BitmapShader along a path built with Path.addRoundRect, using an eight-value radii array (x and y per corner). Everything outside the rounded outline stays transparent. There is no step that strokes that outline. A caller who wants a frame has to fake it in the layout. A rectangular background cannot match corners such as 5, 5, 0, 0, where only the top two corners are rounded. The transformation is the only place that knows the exact shape, so the border belongs in it.

I keep one transformation and give it a border width and a color, rather than adding a second transformation after it. A separate border transformation would have to rebuild the same radii array and path, and it would need its own cache id. It would also be one more bitmap pass through the pool for what is a single stroke on a canvas that already exists. Inside transform the Canvas is already there, so I keep a reference to it instead of drawing through a throwaway `new Canvas(result)`. When the width is positive, I stroke a second path on top of the filled image.

The geometry needs care because Android centers a stroke on its path. If I stroked the same rect from 0,0 to width,height, half of the border would fall outside the bitmap and be lost. The visible border would be half as wide as asked. So the border path is the rect inset by half the stroke on every side. Each radius is also reduced by that same half, clamped at zero. The stroke's outer edge then sits at offset zero with the original radius, so it lies on the image's rounded outline. Take a 100 by 100 bitmap with radius 5 everywhere and border 2. The stroke is 2, half is 1, the border rect runs from 1,1 to 99,99, and the inner radii are 4. The outer edge of the stroke is then a rounded rect from 0,0 to 100,100 with radius 5, which is exactly the image clip.

Corners that are not rounded, such as the bottom pair in 5, 5, 0, 0, get inner radius 0 and a square stroked corner, which matches the square image corner. If a radius is positive but smaller than half the stroke, the border corner turns square. Its outer tip then reaches slightly past the image's tiny rounded corner. I accept that, and the comment says so. Clipping the canvas to the image path would avoid it, but clipPath is not anti-aliased on a bitmap canvas and would give jagged edges on every normal radius.

A border wider than the bitmap can hold would turn the inset rect inside out. I cap the stroke at half the shorter side. For a 100 by 60 bitmap and a requested width of 300, the stroke becomes 30 and half is 15. The rect runs from 15,15 to 85,45, and a 30 pixel stroke around it covers the whole bitmap. The result is an image entirely in the border color, which is the sensible limit. A zero, negative or NaN width fails the `borderWidth > 0` test, so nothing is stroked. The color is passed straight to setColor as ARGB, so a translucent border works without any extra handling.

The cache id matters more than the drawing. Glide keys transformed results by getId. If the id ignored the border, a bordered and a plain version of the same URL and radii would overwrite each other in the cache. So the border goes into the id. I append it only when the width is positive. That way every existing call keeps its current id. `loadWithCornerRadius(url, view, 5f)` still produces "CornersTransformation" followed by eight 5.0 values, and results already on disk are still found. With radius 8, border 2 and color 0xFFFF0000, the id becomes the eight 8.0 values followed by "border(2.0,ffff0000)", because Integer.toHexString prints the full unsigned hex. The comment above getId describes only the radius case, so I extend it with the border example.

For the public surface, I add a bordered counterpart for each existing entry point: a single-radius one and a four-corner one, each taking a width in pixels and an int color. loadWithCornerRadii keeps its signature. It now forwards to the four-corner bordered method with width 0f and color 0. That method holds the Glide call and the note that CenterCrop runs first. loadWithCornerRadius still forwards to loadWithCornerRadii, so the four-corner call with 5f, 5f, 0f, 0f and the three single-radius calls with 5f in the poster fragments compile unchanged. They produce the same bitmaps and the same ids as now.

CornersTransformation is private to this class, so I can widen its constructor freely. It gains the two border arguments and stores them in final fields, next to radii. Both header comments need an update: the English one at the top of the file and the Chinese class comment. Each should mention the optional border, and say that its width is in pixels like the radii. Otherwise they would still describe the plain two-step pipeline.

I put the stroke in a small private drawBorder method rather than inlining it in transform. It reads radii, borderWidth and borderColor from the instance and takes the canvas and size. That keeps transform readable as pool lookup, fill, optional border, return. It allocates its own Paint with ANTI_ALIAS_FLAG and STROKE style. Reusing the shader paint would tint the border with image pixels instead of the requested color.

A test should pin down three things. First, getId with no border is unchanged, and with a border it differs between widths and between colors. Second, on a solid test bitmap with a 2 pixel border, the middle of the left column has the border color, the center pixel keeps the source color, and the corner pixel of a rounded corner stays fully transparent. Third, an oversized border width on a small bitmap fills every pixel with the border color and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Loads a network image into an ImageView through Glide, first center-cropping it and then
- * clipping it to a rounded rectangle with a radius per corner. The single-radius entry point
- * forwards to the four-corner one; CornersTransformation does the drawing and builds a cache id
- * from the radii so Glide keeps differently shaped results apart.
+ * clipping it to a rounded rectangle with a radius per corner, optionally outlined by a border
+ * that follows the same rounded shape. The single-radius entry points forward to the four-corner
+ * ones, and the plain ones forward to the border ones with no border; CornersTransformation does
+ * the drawing and builds a cache id from the radii and border so Glide keeps differently shaped
+ * results apart.
  */
 package com.dtk.lib_view.imageview;
 
@@ -24,7 +26,7 @@
 import java.util.Arrays;
 
 /**
- * 网络图片载入(Glide):居中裁剪后切圆角,半径单位为像素
+ * 网络图片载入(Glide):居中裁剪后切圆角,可选描边,半径与描边宽度单位均为像素
  */
 public class ImageLoader {
 
@@ -33,26 +35,49 @@
     }
 
     /**
+     * 四角同一半径并描边,borderWidth 为描边宽度(像素),borderColor 为 ARGB 颜色
+     */
+    public static void loadWithCornerRadiusAndBorder(String url, ImageView view, float radius,
+                                                     float borderWidth, int borderColor) {
+        loadWithCornerRadiiAndBorder(url, view, radius, radius, radius, radius, borderWidth, borderColor);
+    }
+
+    /**
      * 四角各自的半径:左上、右上、右下、左下
      */
     public static void loadWithCornerRadii(String url, ImageView view, float topLeft, float topRight,
                                            float bottomRight, float bottomLeft) {
+        loadWithCornerRadiiAndBorder(url, view, topLeft, topRight, bottomRight, bottomLeft, 0f, 0);
+    }
+
+    /**
+     * 四角各自的半径加描边;borderWidth 不大于 0 时不描边,与 loadWithCornerRadii 相同
+     */
+    public static void loadWithCornerRadiiAndBorder(String url, ImageView view, float topLeft, float topRight,
+                                                    float bottomRight, float bottomLeft,
+                                                    float borderWidth, int borderColor) {
         Context context = view.getContext();
         // The transformations run in order, CenterCrop first, so corners are cut on the already
         // cropped bitmap.
         Glide.with(context)
                 .load(url)
                 .bitmapTransform(new CenterCrop(context),
-                        new CornersTransformation(context, topLeft, topRight, bottomRight, bottomLeft))
+                        new CornersTransformation(context, topLeft, topRight, bottomRight, bottomLeft,
+                                borderWidth, borderColor))
                 .into(view);
     }
 
     private static class CornersTransformation extends BitmapTransformation {
 
         private final float[] radii;
+        private final float borderWidth;
+        private final int borderColor;
 
-        CornersTransformation(Context context, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        CornersTransformation(Context context, float topLeft, float topRight, float bottomRight, float bottomLeft,
+                              float borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
             // Path.addRoundRect reads eight values, an x and a y radius per corner, in the order
             // top-left, top-right, bottom-right, bottom-left; x and y are equal here, so each
             // corner is a circular arc. Example: 8, 8, 0, 0 rounds only the top two corners.
@@ -75,16 +100,46 @@
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             Path path = new Path();
             path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-            new Canvas(result).drawPath(path, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            if (borderWidth > 0) {
+                drawBorder(canvas, width, height);
+            }
             return result;
+        }
+
+        private void drawBorder(Canvas canvas, int width, int height) {
+            // A stroke is centered on its path, so the outline is inset by half the width to keep
+            // the whole border inside the bitmap; the width is capped at half the shorter side.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float half = stroke / 2f;
+            // Shrinking each radius by the same inset puts the border's outer edge on the image's
+            // rounded outline; a radius smaller than the inset gives a square border corner.
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0f, radii[i] - half);
+            }
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, width - half, height - half), innerRadii, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
         }
 
         @Override
         public String getId() {
-            // The id must differ per radius set because Glide keys cached transformed images by
-            // it; radius 8 on all corners gives CornersTransformation[8.0, 8.0, 8.0, 8.0, 8.0,
-            // 8.0, 8.0, 8.0].
-            return "CornersTransformation" + Arrays.toString(radii);
+            // The id must differ per radius set and border because Glide keys cached transformed
+            // images by it; radius 8 on all corners gives CornersTransformation[8.0, 8.0, 8.0,
+            // 8.0, 8.0, 8.0, 8.0, 8.0], and a 2px border in 0xFFFF0000 appends border(2.0,ffff0000).
+            String id = "CornersTransformation" + Arrays.toString(radii);
+            if (borderWidth > 0) {
+                // Without a border the id stays as before, so images already cached for the
+                // plain rounded shape are still found.
+                id += "border(" + borderWidth + "," + Integer.toHexString(borderColor) + ")";
+            }
+            return id;
         }
     }
 }
